The image part of showData in the commodity row holder is hard to follow and repeats itself. Environment images are kept as null when absent, which forces null checks in the click handler and a ternary in the image count. The commodity and environment URL lists are built by two identical loops that prefix the CDN host. The commodity loop also carries a null check that can never fire. I would like the image handling tidied into a single coherent piece, like the attribute and price handling. Row behaviour must stay exactly the same.

Today showData does four jobs inline. It sets the name, quantity and unit. It handles the images. It runs the nineteen attribute rows through showAttr. It finishes with showPrice. The attribute rows and the fee block each have their own method, but the image work is a block of about forty lines in the middle of showData. That block splits two comma-separated strings, loads a thumbnail, installs a click listener and sets the visibility of the multi-image marker. It is the densest part of the method and the only large part not pulled out.

Inside that block, environmental_images is declared final and set through an if/else. When item.environmental_images is null or empty according to T.isEmpty, the array is null; otherwise it is the result of split(","). Choosing null as the "nothing" value spreads work downstream. The listener has to wrap its loop in a null check, and the tv_img_flag line has to write environmental_images == null ? 0 : environmental_images.length. The commodity array always comes from split, which never returns null. Its loop inside the listener is still guarded by commodity_images != null, which is dead code.

The listener then builds two ArrayLists with the same loop. It walks an array and adds AppConfig.getCdnHost() plus each entry. The thumbnail builds the same kind of URL a third time, from commodity_images[0]. So the one rule, that an image name becomes a URL by prefixing the CDN host, is written out in three places.

My plan is to move the whole image section into a protected showImages(item). showData then reads as a short sequence of show steps, the way showAttr and showPrice already are. Inside that method, environment images go through a small splitImages helper that returns an empty array instead of null. The CDN prefix lives in toCdnUrl, and the list building lives in toCdnUrls, which the listener calls once per group. With an empty array as the absent value, the null checks and the ternary disappear. The image count becomes commodity_images.length + environmental_images.length.

One alternative the code invites is to build the two URL lists once in showImages and let the listener capture them. I am not doing that. The current code builds fresh lists on each click, at click time. If PhotoUtils.toBig keeps or changes the list it is given, which is probably not the case but I have not checked, shared lists would leak between clicks. AppConfig.getCdnHost() would also be read at bind time instead of click time. Calling toCdnUrls inside onClick keeps both of those exactly as they are.

Another option is to run commodity_images through splitImages as well, for symmetry. That would change behaviour. Right now a null commodity_images fails at item.commodity_images.split(",") with a NullPointerException, and the existing comment says every item needs the field set. Through splitImages, a null would become an empty array and then fail on commodity_images[0] with an index exception instead. That is a different failure in a different place, and an empty string would hit the same path. So the commodity split stays a direct split(","). I keep its comment, now inside showImages, so the requirement is still stated where the split happens.

The helpers are private static because they touch no instance state. They are small enough that a subclass has no reason to reach for them. showImages is protected, matching showAttr and showPrice, so a subclass that reuses the binding with another layout through getLayoutResId can adjust the image part alone. No existing name changes. All the protected view fields stay as they are, and CommodityViewHolder is still handed to setViewHolderClass by CommodityAdapter exactly as now.

The order of operations inside the moved block stays the same. It splits, loads the thumbnail with T.dip2px(iv_bc_img.getContext(), 5.0F) as the corner radius and true as the last argument, sets the listener, then sets tv_img_flag. The toBig call keeps the same labels, "商品图片" then "安装环境图", and the same trailing 0, 0. In showData, the call to showImages takes the place of the old block. It therefore still runs after the name, quantity and unit are set and before the attribute rows and showPrice.

Take first an item with commodity_images "a.jpg" and environmental_images null. Today commodity_images is {"a.jpg"} and environmental_images is null. The count is 1 + 0 = 1, which is at most 1, so tv_img_flag is GONE. A click passes the list [host + "a.jpg"] and an empty list. With the new lines, environmental_images is a zero-length array. The count is 1 + 0 = 1, the marker is GONE, and toCdnUrls on the empty array returns an empty ArrayList. The viewer receives the same two lists as before.

Now take commodity_images "a.jpg,b.jpg" and environmental_images "e.jpg". Both today and afterwards the arrays are {"a.jpg","b.jpg"} and {"e.jpg"}. The count is 3, so the marker is VISIBLE. The thumbnail URL is host + "a.jpg". The viewer gets [host + "a.jpg", host + "b.jpg"] and [host + "e.jpg"]. toCdnUrl produces the same string concatenation as the inline code did.

There is one edge I checked on purpose. An environmental_images value of "," is not empty to T.isEmpty. Today it reaches split and gives a zero-length array rather than null. After the change it also reaches split and gives the same zero-length array. A string such as "e.jpg," behaves identically in both versions, since split drops the trailing empty entry. The only input whose representation changes is a null or empty string, which used to become null. Every place that read that null treated it as zero images and an empty list, and the empty array produces the same count and the same list.

The header comment of the class and the comments around showAttr and showPrice say nothing about how the images are stored, so they stay true. The comments that described the image block move with it into showImages. I drop the sentence saying a null environmental_images lets the click handler and count skip it, because that mechanism no longer exists. In its place I say that a missing value becomes an empty array.

A test should pin the marker and the viewer arguments for the two examples above, with a null and with an empty environmental_images. It should assert that the second list handed to PhotoUtils.toBig is empty rather than null, and that the count logic still hides the marker at exactly one image in total. It is also worth one case showing that a null commodity_images still throws from the split, so the refactor does not quietly start tolerating bad data.

In short, this is behaviour-preserving. Rows look and act as they did. The gain is that showData becomes a short list of steps, the CDN prefix rule lives in one place, and the null sentinel with its scattered checks is gone.

@@ -168,45 +168,7 @@
             tv_unit.setText(bc.getGoods_unit());
         }
 
-        final String[] environmental_images;
-        // A null or empty environmental_images becomes null, so the click handler and the image
-        // count below can skip it.
-        if (!T.isEmpty(item.environmental_images)) {
-            environmental_images = item.environmental_images.split(",");
-        } else {
-            environmental_images = null;
-        }
-        // commodity_images is split without a null check, so each item needs it set. Its first
-        // entry, prefixed with the CDN host, becomes the thumbnail, loaded with 5 dp converted to
-        // pixels.
-        final String[] commodity_images = item.commodity_images.split(",");
-        String commodityImage = commodity_images[0];
-        GUtils.loadRoundImage(AppConfig.getCdnHost() + commodityImage, iv_bc_img, T.dip2px(iv_bc_img.getContext(), 5.0F), true);
-        // The listener captures both arrays and prefixes each entry with the CDN host. It opens
-        // the viewer with two labelled groups, the commodity images first and the environment
-        // images second, and passes 0 for both final arguments.
-        iv_bc_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> images = new ArrayList<>();
-                if (commodity_images != null) {
-                    for (String imc : commodity_images) {
-                        images.add(AppConfig.getCdnHost() + imc);
-                    }
-                }
-                ArrayList<String> images2 = new ArrayList<>();
-                if (environmental_images != null) {
-                    for (String ime : environmental_images) {
-                        images2.add(AppConfig.getCdnHost() + ime);
-                    }
-                }
-                PhotoUtils.toBig(v.getContext(), images, images2, "商品图片", "安装环境图", 0, 0);
-            }
-        });
-        // Shows the multi-image marker when commodity and environment images together number more
-        // than one. For example, "a.jpg" with no environment images gives 1 and hides it, while
-        // "a.jpg" plus environment "e.jpg" gives 2 and shows it.
-        tv_img_flag.setVisibility(commodity_images.length + (environmental_images == null ? 0 : environmental_images.length) <= 1 ? View.GONE : View.VISIBLE);
+        showImages(item);
 
         // Every attribute goes through showAttr, so each row hides itself when its string is null
         // or empty.
@@ -246,6 +208,32 @@
         }
     }
 
+    /**
+     * Loads the thumbnail, wires the image viewer and sets the multi-image marker.
+     */
+    protected void showImages(CommodityBean.Commodity item) {
+        // commodity_images is split without a null check, so each item needs it set. Its first
+        // entry, prefixed with the CDN host, becomes the thumbnail, loaded with 5 dp converted to
+        // pixels.
+        final String[] commodity_images = item.commodity_images.split(",");
+        // A null or empty environmental_images becomes an empty array.
+        final String[] environmental_images = splitImages(item.environmental_images);
+        GUtils.loadRoundImage(toCdnUrl(commodity_images[0]), iv_bc_img, T.dip2px(iv_bc_img.getContext(), 5.0F), true);
+        // The listener captures both arrays and prefixes each entry with the CDN host when
+        // clicked. It opens the viewer with two labelled groups, the commodity images first and
+        // the environment images second, and passes 0 for both final arguments.
+        iv_bc_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoUtils.toBig(v.getContext(), toCdnUrls(commodity_images), toCdnUrls(environmental_images), "商品图片", "安装环境图", 0, 0);
+            }
+        });
+        // Shows the multi-image marker when commodity and environment images together number more
+        // than one. For example, "a.jpg" with no environment images gives 1 and hides it, while
+        // "a.jpg" plus environment "e.jpg" gives 2 and shows it.
+        tv_img_flag.setVisibility(commodity_images.length + environmental_images.length <= 1 ? View.GONE : View.VISIBLE);
+    }
+
     /***
      * 显示价格
      */
@@ -294,4 +282,20 @@
     protected int getLayoutResId() {
         return R.layout.adapter_list_commodity;
     }
+
+    private static String[] splitImages(String images) {
+        return T.isEmpty(images) ? new String[0] : images.split(",");
+    }
+
+    private static String toCdnUrl(String image) {
+        return AppConfig.getCdnHost() + image;
+    }
+
+    private static ArrayList<String> toCdnUrls(String[] images) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String image : images) {
+            urls.add(toCdnUrl(image));
+        }
+        return urls;
+    }
 }
